When extra signers are requested on a vote node, a person named twice in the request becomes two separate operators, each with its own sign group. Other node kinds drop repeats, but only when the id text is identical, and they list the added users in an order unrelated to the request. On every kind of node, each requested person should count once, judged by the actual user id, and added users should appear in the order they were named. A duplicated voter could be asked to vote twice, so the two paths need to agree.

There are two routes from the requested user ids to operator entries, and they read the same comma-separated string differently. The ordinary route in execute splits the string and puts the pieces into a HashSet before looping. The vote route in voteNodeAddOperator splits the string and loops straight over the array. Repeats therefore collapse on one route and survive on the other, though nothing about a vote node suggests that a repeated name means anything.

The vote route is where this hurts most. Its own comment says that every entry gets plain sign order and a fresh sign group of its own. Two entries for the same person are therefore not two copies of one thing that later code can easily fold together; they stand as independent operators. What the flow engine then does with them still has to be checked, but it probably gives the person two things to handle, or counts one voter as two.

The ordinary route is better but not right either. Its set holds strings, and the conversion through DataTransUtil.getLongValue only happens afterwards, inside the inner loop. Distinctness is thus decided on spelling and not on the id that ends up on the entry. Two spellings that convert to the same number pass as two people. That is a rarer input than a plain repeat, but it is the same defect seen from the other side.

The HashSet has a second effect: the order of the entries comes from string hashes. For the single-character strings "5" and "7" the hashes are 53 and 55, so a request of "7,5" comes out as 5 and then 7. The vote route keeps request order, because it walks the array. Once both routes share a single rule I have to pick one order, and the order in which the requester named people is the only one that carries meaning.

Take "7,5,7" on a vote node. Under the present lines the loop runs three times and yields entries for 7, 5 and 7 again. With the new lines the ids are reduced to 7 and 5 first, so the loop runs twice and gives two entries in that order. On an ordinary node with one reference record, the same string gives 5 and then 7 today, and gives 7 and then 5 afterwards.

Now take "7,07" on an ordinary node with one reference record. The set keeps both strings, and assuming getLongValue reads the leading zero as a normal decimal parse would, both become 7 and the user gets two entries. Under the new lines the second 7 is already present once converted, so one entry remains. I have not confirmed how the converter treats unusual text such as padding, but comparing its results is correct whatever it returns.

The smallest fix would be to wrap the vote array in the same Sets.newHashSet call. I reject that because it would bring the hash ordering into a route that currently keeps request order, and it would still compare text. It would also leave two copies of the split, convert and skip steps, and the present disagreement is exactly what two copies allow. One private method, parseDistinctOperatorIds, that both routes call makes the rule hold in one place.

Inside that method a LinkedHashSet of Long fits both needs: it keeps the first occurrence and iterates in insertion order. The check that skips ids of zero or below moves in with the conversion, so neither loop has to repeat it. The loops can then take a long directly under the existing name operatorId, which means the statements that fill in each entry need no alteration.

I want to leave the pairing with reference records alone. The ordinary route combines every record with every distinct user, so two records and "5,7" give four entries, and its comment says so deliberately. Each record supplies its own group and group detail, so collapsing users across records would lose information. The rule I am enforcing is one entry per user per record on an ordinary node, and one entry per user on a vote node.

The edges stay as they are. An empty string still splits to nothing and leaves an empty list on either route. A missing string still fails, since split hands back null for null and both routes already break on that; whether such a request can arrive is a separate question. One small shift is that the ordinary route now converts the ids even if there are no reference records to pair them with, which costs next to nothing and should only matter if the converter throws on bad text.

Nothing changes in how the command is used. RequestAddMinusServiceImpl builds it from the running data and hands it to the command executor, and that keeps working as written. What a consumer can notice is the content of the operator list: fewer entries when a vote request repeats someone, fewer when two spellings mean one id, and request order on ordinary nodes. I do not expect anything to rely on the hash order, though code that reads the list is worth a quick look for that.

A test should run both kinds of node with "7,5,7" and one reference record, and assert exactly the user ids 7 and 5 in that sequence. A second case with "7,07" should pin that identity is decided after conversion. A third with "0,5" should show that only 5 survives, since the skip has moved. Finally, an ordinary node with two reference records and "5,7" should still give four entries, which guards against someone later extending the deduplication across records.

@@ -3,13 +3,14 @@
  * requested extra users would receive, and stores them on that node as flow temp data. execute
  * picks reference operate records by view mode and operator right and keeps only those from the
  * last operate round. It then either hands off to the vote-node builder or copies each record's
- * grouping and sign order onto every requested user. getOtherNodeOperate supplies a placeholder
- * record when the user's own records are not used for that node. The work reads request, user and
- * node state inherited from AddMinusAbstractCommand, which the constructor passes to super.init.
+ * grouping and sign order onto every requested user. Either way a user named more than once in
+ * the request counts once, and users keep the order in which they were named. getOtherNodeOperate
+ * supplies a placeholder record when the user's own records are not used for that node. The work
+ * reads request, user and node state inherited from AddMinusAbstractCommand, which the
+ * constructor passes to super.init.
  */
 package com.zalmevel.workflow.core.cmd.flow.addMinus;
 
-import com.google.common.collect.Sets;
 import com.zalmevel.common.distribution.genid.IdGenerator;
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 import com.zalmevel.workflow.common.constant.core.flow.OperateUserSourceEnum;
@@ -29,8 +30,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -127,22 +129,15 @@
                 continue;
             }
 
-            String joinOperators = allowAddMinusNode.getUserIds();
-            // Split and set turn a user id string such as "5,7,7" into the distinct ids 5 and 7;
-            // an empty string gives no ids and so an empty operator list.
-            String[] joinOperatorArr = StringUtils.split(joinOperators, ",");
-            HashSet<String> joinOperatorArrSet = Sets.newHashSet(joinOperatorArr);
+            // A user id string such as "7,5,7" leaves the ids 7 and 5, in that order; an empty
+            // string gives no ids and so an empty operator list.
+            Set<Long> joinOperatorIds = parseDistinctOperatorIds(allowAddMinusNode.getUserIds());
             // Every reference record is paired with every distinct user id, so two records and ids
             // "5,7" give four operator entries.
             for (OperateEntity operate : operates) {
                 long signGroup = operate.getSignGroup();
                 SignOrder signOrder = operate.getSignOrder();
-                for (String operator : joinOperatorArrSet) {
-                    long operatorId = DataTransUtil.getLongValue(operator);
-                    // Ids that convert to zero or below are skipped rather than added.
-                    if (operatorId <= 0) {
-                        continue;
-                    }
+                for (long operatorId : joinOperatorIds) {
                     OperatorInfoEntity operatorInfo = new OperatorInfoEntity();
                     operatorInfo.setGroupDetailId(operate.getOptGroupDetailId());
                     operatorInfo.setGroupId(operate.getOptGroupId());
@@ -187,15 +182,12 @@
         // Only the first reference record is consulted; with no records both the arrival round and
         // the one-by-one id fall back to 0, and every added user gets the same values.
         long onebyoneHrmId = operates != null && operates.size() > 0 ? operates.get(0).getOnebyoneHrmId() : 0L;
-        String joinOperators = allowAddMinusNode.getUserIds();
-        String[] joinOperatorArr = StringUtils.split(joinOperators, ",");
+        // Each entry below gets its own sign group, so a user named twice must be reduced to one
+        // id here or that user would become two separate voters.
+        Set<Long> joinOperatorIds = parseDistinctOperatorIds(allowAddMinusNode.getUserIds());
         RequestFlowTempDataEntity flowTempData = new RequestFlowTempDataEntity();
         List<OperatorInfoEntity> addSignOperators = new ArrayList<>();
-        for (String operator : joinOperatorArr) {
-            long operatorId = DataTransUtil.getLongValue(operator);
-            if (operatorId <= 0) {
-                continue;
-            }
+        for (long operatorId : joinOperatorIds) {
             OperatorInfoEntity operatorInfo = new OperatorInfoEntity();
             // Every vote-node entry gets the same fixed group and detail ids, plain sign order and
             // a fresh sign group of its own, whatever the reference records hold.
@@ -211,6 +203,31 @@
         flowTempData.setNodeAllOperates(addSignOperators);
         flowTempData.setTargetNodeId(nodeId);
         return flowTempData;
+    }
+
+    /**
+     * 解析需要加签的人员id，去重并保留请求中的先后顺序
+     *
+     * Vote nodes and all other nodes both read the requested users through this method, so the
+     * same request names the same users on either kind of node.
+     *
+     * @param joinOperators 逗号分隔的人员id
+     * @return 去重后的人员id
+     */
+    private Set<Long> parseDistinctOperatorIds(String joinOperators) {
+        // Insertion order keeps each user at the place where the request first names them.
+        Set<Long> operatorIds = new LinkedHashSet<>();
+        for (String operator : StringUtils.split(joinOperators, ",")) {
+            long operatorId = DataTransUtil.getLongValue(operator);
+            // Ids that convert to zero or below are skipped rather than added.
+            if (operatorId <= 0) {
+                continue;
+            }
+            // Repeats are judged on the converted id, not on the text, so two spellings of one
+            // id still count as one user.
+            operatorIds.add(operatorId);
+        }
+        return operatorIds;
     }
 
     /*
